The camera list screen can end up in confusing states. If the first request fails, returns an unparsable reply or trips Gson, the screen stays blank, with no placeholder and no way to try again short of leaving and coming back. Once the placeholder has appeared, a later successful load never hides it. A non-"1" reply can leave the old list showing underneath. Every request outcome should leave exactly one of the list or the placeholder visible. Tapping the placeholder should reload. Overlapping requests should not stack loading dialogs.

Today `queryOwnerCameraList` runs on every `onResume`. It shows a loading dialog, sends the house's PBZ051 value and handles the reply inside an OkHttp `Callback`. The view work is spread over three places, and each one touches a different subset of the two views. The success runnable either shows `nopic` and hides `monitoringList`, or sets a new adapter. The non-"1" runnable only makes `nopic` visible. `onFailure` and the `JSONException` catch touch neither view. No path ever sets `nopic` back to `GONE` or `monitoringList` back to `VISIBLE`.

That leads to concrete bad states. Suppose the first reply carries a "ret" other than "1", so `nopic` becomes visible. The user opens something else and comes back, and the next reply succeeds. The adapter is set, but the placeholder stays on screen and the list may still be `GONE` from an earlier null-data reply. The reverse case is also wrong: a list is showing, and the next reply's "ret" is "0". The placeholder then appears while the stale list is still visible. On a first-time network failure, only a toast appears. If the layout starts with `nopic` hidden, which is probably the case since the code only ever turns it on, the user sees an empty screen.

The error paths have gaps as well. `JSONException` is swallowed with no visual outcome. `gson.fromJson` can throw Gson's `JsonParseException` family when the body is valid JSON but does not fit `MonitoringEntity`. That exception is not caught at all, so it escapes the callback on the OkHttp thread. Also, `response.body().string()` is read before the dialog is closed. If reading the body throws `IOException`, `onFailure` is not called and the dialog is never dismissed.

I want one main-thread method that takes the outcome of a request and puts the screen into a single consistent state. I'll call it `showResult(MonitoringEntity)`. It posts through `runOnUiThread`, as the existing code does. A null entity or a null `getData()` goes to a small `showPlaceholder` helper that makes `nopic` visible and hides `monitoringList`. Otherwise it hides `nopic`, shows the list and sets a `MonitoringEquipmentAdapter` built with `getData()` and `getAccessToken()`. The adapter is built exactly as today, so each entry still gets the reply's token.

I could instead patch each of the existing branches to set both visibilities. But the success and non-"1" branches would then repeat the same pairs of calls, and the parse-error and body-read paths would still need their own runnables. Funnelling everything through one entity-or-null outcome is smaller and harder to get wrong. The callback's only job becomes turning a response into an entity or null.

So `onResponse` declares a local `MonitoringEntity entity = null` and wraps the whole decode-and-parse sequence in a try. The sequence is unchanged: read the body, `DecodeUtils.decode`, strip the first character and last two (with the same length-below-3 rule), log, build a `JSONObject`, check `ret`, then map with Gson. The try catches `JSONException` and `JsonParseException`, and both are only printed. In the finally block, `DialogUtile.closeDialog()` and `showResult(entity)` run. Because this is a finally, an `IOException` from reading the body still closes the dialog and still reaches a defined screen state before it propagates. The method keeps its `throws IOException` signature. `JsonParseException` needs a new import from Gson, a library the file already uses.

The dialog used to be closed before parsing, and the comment said so. Now it closes in the finally block, after parsing. The delay is the cost of two small JSON parses. In exchange, the dialog closes on every path out of `onResponse`, including the body-read failure. I'll replace that comment with one that says this. The comment on the missing "ret" key is also no longer true, because such a reply now ends on the placeholder, so it needs rewording.

The `monitoringEntity` field is now assigned inside `showResult`, on the main thread, rather than from the OkHttp thread. A non-"1" reply or a failed parse now sets it to null instead of keeping the previous value. The field is private, and the only readers were the runnables being replaced, so nothing depends on it keeping stale data.

`onFailure` needs different treatment. A failed network call while a list is already on screen should not throw the list away. The existing comment about keeping what was shown states a reasonable intent. So the failure path still closes the dialog and toasts `e.getMessage()`, now from inside a `runOnUiThread` runnable, which is probably harmless for `ToastUtils` either way. It calls `showPlaceholder` only when `monitoringList.getAdapter()` is null, meaning nothing has been loaded yet. The exception parameter becomes final so the runnable can read it.

For retrying, `nopic` gets `setOnClickListener(this)` in `initView`, and `onClick` gets a `R.id.nopic` case that calls `queryOwnerCameraList()`. The placeholder is visible after every outcome that leaves no list on screen, so the retry is always available when it is needed. When a list is on screen, the user is returning through `onResume` anyway.

Adding a retry tap makes overlapping requests easy to trigger: a double tap, or a tap followed quickly by a resume. Each request opens its own dialog, and the responses could land in either order. A `loading` boolean covers this. `queryOwnerCameraList` returns at once while it is true, sets it before showing the dialog, and clears it inside the main-thread runnables of both `showResult` and the failure path. It is read and written only on the main thread, so it needs no `volatile`. The flag only works if every request clears it, which is why the finally block matters: a body-read exception would otherwise leave the screen unable to request again.

Take a decoded body whose inner JSON has "ret" equal to "0", arriving while an earlier list is shown. Today `nopic` turns visible and the old list stays visible beside it. After the change, `showResult(null)` shows `nopic` and sets `monitoringList` to `GONE`. Now take a first open with the network down. Today there is a toast and a blank screen. After the change there is a toast, the placeholder appears because the adapter is null, and tapping it issues the request again. If the next reply has "ret" "1" with a data list, the placeholder hides and the list appears. Today the placeholder would have stayed.

Some behaviour deliberately stays. A non-null but empty data list still goes to the adapter, as the existing comment notes. The strip rule and the "ret" check are the same expressions. The request parameters, URL and decoding are untouched, so nothing on the server side changes. `onResume` still triggers a reload; it is only skipped while one is already in flight.

A test should pin down several things. After a non-"1" reply, `nopic` is visible and `monitoringList` is gone. A later successful reply reverses both. A failure with no adapter shows the placeholder, while a failure after a successful load leaves the list visible. A body that is valid JSON with "ret" "1" but whose fields do not match the entity reaches the placeholder instead of throwing. Clicking `nopic` while a request is in flight starts no second one.

@@ -27,6 +27,7 @@
 import com.jalsara.yezhu.utils.MyUrlUtils;
 import com.jalsara.yezhu.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,6 +47,9 @@
     private TextView nopic;
     private ListView monitoringList;
     private MonitoringEntity monitoringEntity;
+    // True while a camera list request is running, so resuming the screen or tapping the
+    // placeholder does not start a second one. Only read and written on the main thread.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,8 @@
         nopic = (TextView) findViewById(R.id.nopic);
         monitoringList = (ListView) findViewById(R.id.monitoringList);
         back.setOnClickListener(this);
+        // The placeholder doubles as a retry button whenever no cameras could be shown.
+        nopic.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +74,10 @@
        switch (v.getId()){
            case R.id.back:
                finish();
+               break;
+           case R.id.nopic:
+               // Tapping the placeholder asks for the list again.
+               queryOwnerCameraList();
                break;
        }
     }
@@ -81,6 +91,10 @@
     }
 
     private void queryOwnerCameraList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("PBZ051", MyApplication.getHouseInfo().getPBZ051());
         // The loading dialog is closed in both onFailure and onResponse.
@@ -88,75 +102,86 @@
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.queryOwnerCameraList),
                 params, new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // On a network failure only the message is toasted, and the list keeps
-                        // whatever it showed before.
+                    public void onFailure(Call call, final IOException e) {
                         DialogUtile.closeDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                ToastUtils.showToast(e.getMessage());
+                                // A list loaded earlier stays on screen. With nothing loaded yet
+                                // the placeholder appears so the user can tap it to retry.
+                                if (monitoringList.getAdapter() == null) {
+                                    showPlaceholder();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String encrypts = response.body().string();
-                        //对请求到的数据进行解密
-                        String decode = DecodeUtils.decode(encrypts);
-                        // Drops the first character and the last two of the decoded text. For
-                        // example, length 10 keeps indexes 1 to 7. Text shorter than 3 characters
-                        // leaves an empty string, which fails to parse.
-                        final String json = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
-                        // The dialog is closed before parsing, so a parse error below cannot leave
-                        // it open.
-                        DialogUtile.closeDialog();
-                        LogUtils.i(json);
+                        // Stays null unless the reply decodes, parses and carries "ret" equal to
+                        // "1"; every other outcome ends on the placeholder.
+                        MonitoringEntity entity = null;
                         try {
+                            String encrypts = response.body().string();
+                            //对请求到的数据进行解密
+                            String decode = DecodeUtils.decode(encrypts);
+                            // Drops the first character and the last two of the decoded text. For
+                            // example, length 10 keeps indexes 1 to 7. Text shorter than 3 characters
+                            // leaves an empty string, which fails to parse.
+                            String json = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
+                            LogUtils.i(json);
                             JSONObject jsonObject = new JSONObject(json);
                             // The key is lowercase "ret". A reply without that key throws
-                            // JSONException and is caught below without showing the placeholder.
+                            // JSONException and ends on the placeholder like any other failure.
                             if (jsonObject.getString("ret").equals("1")) {
-
                                 Gson gson = new Gson();
                                 // The same text is parsed twice: first as a JSONObject to check
                                 // the code, then by Gson to map the whole entity.
-                                monitoringEntity = gson.fromJson(json, TypeToken.get(MonitoringEntity.class).getType());
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A non-null but empty data list still goes to the adapter
-                                        // rather than to the placeholder.
-                                        if(monitoringEntity==null|| monitoringEntity.getData()==null){
-                                            nopic.setVisibility(View.VISIBLE);
-                                            monitoringList.setVisibility(View.GONE);
-                                        }else {
-                                            // The access token from the reply travels with the
-                                            // devices, so each list entry can start its camera
-                                            // screen with it.
-                                            MonitoringEquipmentAdapter adapter = new MonitoringEquipmentAdapter(MonitoringEquipmentActivity.this,monitoringEntity.getData(),monitoringEntity.getAccessToken());
-                                            monitoringList.setAdapter(adapter);
-
-                                        }
-
-
-                                    }
-                                });
-
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Here only the placeholder is shown, and the list's own
-                                        // visibility is left unchanged.
-                                        nopic.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                entity = gson.fromJson(json, TypeToken.get(MonitoringEntity.class).getType());
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged. No placeholder is shown, and the
-                            // dialog is already closed.
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Gson throws this when the reply is JSON but does not fit the entity.
+                            e.printStackTrace();
+                        } finally {
+                            // Runs even when reading the body throws, so neither the dialog nor
+                            // the request flag can be left behind.
+                            DialogUtile.closeDialog();
+                            showResult(entity);
                         }
                     }
                 });
     }
+
+    // Puts the screen into exactly one state for a finished request: the camera list when the
+    // entity has data, otherwise the placeholder.
+    private void showResult(final MonitoringEntity entity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                monitoringEntity = entity;
+                // A non-null but empty data list still goes to the adapter rather than to the
+                // placeholder.
+                if (entity == null || entity.getData() == null) {
+                    showPlaceholder();
+                } else {
+                    nopic.setVisibility(View.GONE);
+                    monitoringList.setVisibility(View.VISIBLE);
+                    // The access token from the reply travels with the devices, so each list
+                    // entry can start its camera screen with it.
+                    MonitoringEquipmentAdapter adapter = new MonitoringEquipmentAdapter(MonitoringEquipmentActivity.this, entity.getData(), entity.getAccessToken());
+                    monitoringList.setAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    private void showPlaceholder() {
+        nopic.setVisibility(View.VISIBLE);
+        monitoringList.setVisibility(View.GONE);
+    }
 }
